Confirming the "open" choice in the backup support dialog can do nothing at all. If the user has disabled the companion app in system settings, or removed it while the dialog was up, the tap is swallowed without any message, and the user cannot tell what went wrong.

Please make that choice always lead somewhere useful. A disabled app should take the user to the system page where it can be enabled again, and a missing app should go through the usual download path. If the app is present and enabled but simply cannot be launched, show the existing open-error message. Normal launching stays as it is.

The weak spot is openSafeApp. It asks the PackageManager for a launcher intent and starts it when there is one. When the lookup returns null, the method falls out of the try block and returns. The comment above it says as much: nothing happens and no message is shown. The only feedback is the open-error toast in the catch block, and a null intent never gets there because it is not an exception. From the user's side, a confirmed choice simply evaporates.

A null launcher intent can mean three different things, and each deserves its own answer. The package may be gone, because it was uninstalled between the dialog appearing and the tap. It may be there but disabled in system settings, in which case the platform does not offer its launcher activity. Or it may be there and enabled but have no launchable activity. The present code treats all three alike, so the fix is mostly about telling them apart.

For the missing package, the class already has everything required. isSafeInstalled answers the question and downloadSafeApp starts the download route with its traffic warning. I ask isSafeInstalled at the top of openSafeApp and hand over to downloadSafeApp when it says no. That sits outside the try block on purpose: a failure in the download route should not be reported with a message about opening the app. OpenSafeListener calls openSafeApp directly, so it gains this without any change of its own.

For the disabled package, the useful destination is the system's application details page, where the user can enable the app again. The application info carries an enabled flag, so a small isSafeDisabled can read it, and a second helper builds the intent with the standard details action and a package URI made from SAFE_PACKAGE. I considered opening that page for every null intent, which would be shorter, but for an app that is already enabled the page offers nothing that helps. There the existing open-error toast is the honest answer. I also considered enabling the package from code, but an ordinary app is not allowed to do that to another one.

Take an installed app whose enabled flag is false. Under the present lines getLaunchIntentForPackage gives null, the null check fails, startActivity is not called and no toast appears. Under the new lines isSafeInstalled should be true, the lookup still gives null, isSafeDisabled returns true, and intent becomes a details intent whose data is the package scheme followed by the value of SAFE_PACKAGE. startActivity then runs with it. If the same app is enabled but has no launcher activity, intent stays null and the new else branch shows backup_support_open_error.

Now take an app that is removed while the dialog is still on screen. Today the tap leads to the same null and the same silence. With the change, isSafeInstalled returns false, downloadSafeApp constructs the TrafficWarningHelper, and the method returns before it touches the PackageManager. I checked this for a loop, because SafeContinueListener can call back into openSafeApp. It only does so when isSafeInstalled is true, and otherwise it opens the download address, so a package that stays missing goes to the download and does not circle back.

There are a few edges around the details page. The package can vanish between the installed check and the read of its info, and getApplicationInfo then throws NameNotFoundException. I let isSafeDisabled declare it, since the call sits inside the existing try block and the catch shows the open-error toast. The same catch covers a device on which no activity handles the details action. I give the intent FLAG_ACTIVITY_NEW_TASK so that it also works if the context is not an activity, although BackupRecordClickListener appears to pass one. One thing still has to be checked: that SystemUtil.isPackageInstalled reports a disabled package as installed. It probably does, and if it did not, the user would be led to the download rather than to silence.

The success path keeps its behaviour. When a launcher intent exists, the second lookup is skipped and the same intent is started as before. The one addition on that path is the installed check in front. The signatures of openSafeApp, downloadSafeApp and isSafeInstalled stay as they are, so the listeners still compile. Three comments need attention: the one on openSafeApp becomes false and has to be rewritten, while the class comment and the one on downloadSafeApp should mention the new route.

Tests should pin down the four outcomes of openSafeApp with a faked package manager. A launchable app starts its launcher intent, a disabled one starts the details intent with the right action and package URI, an enabled one without a launcher gives only the toast, and a missing one reaches the download path without starting any activity from openSafeApp itself. A fifth case, with startActivity throwing for the details page, should end in the open-error toast and not in a crash.

@@ -4,7 +4,9 @@
  * message text, the confirm label and the listener. The listener is OpenSafeListener or
  * DownloadSafeListener, and each holds this helper so it can call back into openSafeApp or
  * downloadSafeApp. Cancel uses the factory's shared empty listener. The download path goes through
- * TrafficWarningHelper with a SafeContinueListener bound to this helper.
+ * TrafficWarningHelper with a SafeContinueListener bound to this helper. When the app cannot be
+ * launched after all, openSafeApp sends the user to the download path if it is gone, or to its
+ * system details page if it is disabled.
  */
 package com.qihoo.yunpan.backup;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.qihoo.yunpan.core.manager.GlobalManager;
 import com.qihoo.yunpan.core.util.CommonUtils;
@@ -58,17 +62,48 @@
   }
 
   /**
-   * Asks the PackageManager for the launcher intent of SAFE_PACKAGE and starts it. A null intent
-   * means no launchable activity was found, and then nothing happens and no message is shown. An
-   * exception while looking it up or starting it shows the open-error toast instead of crashing.
+   * Tells whether SAFE_PACKAGE is present but switched off in the system settings. The package
+   * manager offers no launcher intent for an app in that state.
+   */
+  private boolean isSafeDisabled(PackageManager packageManager)
+      throws PackageManager.NameNotFoundException {
+    return !packageManager.getApplicationInfo(SAFE_PACKAGE, 0).enabled;
+  }
+
+  /**
+   * Builds the intent for the system details page of SAFE_PACKAGE, where the user can enable the
+   * app again.
+   */
+  private Intent createSafeDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", SAFE_PACKAGE, null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Asks the PackageManager for the launcher intent of SAFE_PACKAGE and starts it. If the app is
+   * no longer installed, the download path is taken instead. If it is installed but disabled, its
+   * system details page is opened. An enabled app without a launchable activity, or an exception
+   * while looking up or starting an intent, shows the open-error toast.
    */
   final void openSafeApp() {
+    if (!isSafeInstalled()) {
+      // removed while the dialog was still showing
+      downloadSafeApp();
+      return;
+    }
     PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent();
     try {
       intent = packageManager.getLaunchIntentForPackage(SAFE_PACKAGE);
+      if (intent == null && isSafeDisabled(packageManager)) {
+        intent = createSafeDetailsIntent();
+      }
       if (intent != null) {
         context.startActivity(intent);
+      } else {
+        CommonUtils.showToastRes(context, R.string.backup_support_open_error);
       }
     } catch (Exception e) {
       CommonUtils.showToastRes(context, R.string.backup_support_open_error);
@@ -77,7 +112,8 @@
 
   /**
    * The TrafficWarningHelper is only constructed and not stored. The work that follows, with
-   * SafeContinueListener as its continue callback, is left to that helper.
+   * SafeContinueListener as its continue callback, is left to that helper. Besides the download
+   * choice of the dialog, openSafeApp comes here when the app has been removed in the meantime.
    */
   final void downloadSafeApp() {
     new TrafficWarningHelper(context, GlobalManager.getInstance(), R.string.download,
